The dig_reward, title and text tables are read cell by cell, and a malformed row makes the read throw. Today the registry is cleared first and filled row by row, so a bad downloaded table leaves it empty or half filled. Instead, a table that fails should keep the previous data, and the same exception should still be raised.

The three raw-cell cases in `fill` (dig_reward, title and text) each clear their registry first. Then they walk `table.cells` and put one entry per row. The parsing happens inside that loop: `Integer.parseInt(row[0])` and `row[1]` can throw on a non-numeric or untrimmed cell, or on a row with fewer than two cells. When that happens, the clear has already run and only the rows before the bad one have been put. Any later reader sees an empty or partial registry. Take a text table whose rows are `1,Hello` and then `x,Oops`. Today `StringTable.texts` is emptied, 1 maps to Hello, and then parseInt("x") throws, so every other previously loaded text is gone. The same happens to `DigRewardConfig.rewardsByGem` for a row like ` 3,150` with a leading space.

The fix is to read all rows of the table first into a local `LinkedHashMap` and touch the registry only after the whole table has parsed. Only then do I clear it and copy the entries across with `put`. I copy with `put` rather than `putAll` because I don't want to depend on what kind of map each registry is. `put` is already called with an int key on dig_reward and text and a String key on title, and the boxed values from the local map unbox or pass through the same way. With the new code, the `1,Hello` / `x,Oops` table throws the same NumberFormatException before `clear` runs, so the old texts stay intact. A good table such as `3,150` / `4,200` still ends with exactly those two entries, as before.

Duplicate keys behave as before. A `LinkedHashMap` keeps the last value put for a key, just as repeated puts into the registry did, so the final contents match. The exception type and message are unchanged because the same parse calls run on the same cells. The only difference is that they run before the clear. The switch shares one scope across its cases, so each local map needs its own name: `rewards`, `titles`, `texts`. The typed cases go through `table.rows(...)` and follow a different path, which I leave alone here. This change covers only the cases whose parsing sits inside the fill loop.

Both entry points benefit. `loadTexts` calls `fill("text", ...)` directly at start, and `TableLoader.load` calls `fill` when the manager reloads an updated table. A broken downloaded text table at start still throws as it does today. A broken re-download, though, no longer wipes out texts that were already loaded. The comment over dig_reward should say that rows are read before the registry is cleared. The class header still describes clear-then-add accurately for the successful case.

A test in the same package can call `fill` directly. It should fill "dig_reward" with a valid table, then fill it with a table containing a bad cell. It should assert that the NumberFormatException still propagates and that the earlier entries are still present. Similar checks apply to "title" with a one-cell row and to "text".

@@ -41,6 +41,8 @@
 import com.syvalia.protobuf.ItemMessage.ItemInfo.ItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the downloaded CSV tables (files csv/NAME under the local storage root) through the
@@ -197,28 +199,41 @@
                 }
                 break;
             case "dig_reward":
-                DigRewardConfig.rewardsByGem.clear();
                 // dig_reward, title and text read raw cells by position instead of by field name:
                 // column 0 is the key and column 1 the value. A row with fewer than two cells
-                // throws.
+                // throws. Every row is read before the registry is cleared, so a table that throws
+                // leaves the previous entries in place instead of an empty or partial registry.
+                LinkedHashMap<Integer, Integer> rewards = new LinkedHashMap<>();
                 for (String[] row : table.cells) {
                     // Example: the row 3,150 maps key 3 to 150. Cells are not trimmed, so a space
                     // around a number makes parseInt throw.
-                    DigRewardConfig.rewardsByGem.put(Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+                    rewards.put(Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+                }
+                DigRewardConfig.rewardsByGem.clear();
+                for (Map.Entry<Integer, Integer> reward : rewards.entrySet()) {
+                    DigRewardConfig.rewardsByGem.put(reward.getKey(), reward.getValue());
                 }
                 break;
             case "title":
+                LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+                for (String[] row : table.cells) {
+                    titles.put(row[0], row[1]);
+                }
                 TitleLocalizer.names.clear();
-                for (String[] row : table.cells) {
-                    TitleLocalizer.names.put(row[0], row[1]);
+                for (Map.Entry<String, String> title : titles.entrySet()) {
+                    TitleLocalizer.names.put(title.getKey(), title.getValue());
                 }
                 break;
             case "text":
-                StringTable.texts.clear();
+                LinkedHashMap<Integer, String> texts = new LinkedHashMap<>();
                 for (String[] row : table.cells) {
                     // The text is stored as written, so a quoted cell keeps its commas and may
                     // hold Formatter patterns.
-                    StringTable.texts.put(Integer.parseInt(row[0]), row[1]);
+                    texts.put(Integer.parseInt(row[0]), row[1]);
+                }
+                StringTable.texts.clear();
+                for (Map.Entry<Integer, String> text : texts.entrySet()) {
+                    StringTable.texts.put(text.getKey(), text.getValue());
                 }
                 break;
         }
